Players with several gift codes can only copy them one row at a time, and each copy replaces the previous one on the clipboard. Let a long press on a row copy every code loaded so far, one per line, and tell the user how many were copied.

Today the only copy path is the child click: it puts a single item.getCardNo() into a ClipData, sets it as the primary clip and shows 复制成功~. setPrimaryClip replaces whatever was there, so someone with codes A1 and B2 who taps copy on both ends up with only B2 and has to paste between taps. The adapter gets a child click listener and a load-more listener, but nothing answers a long press on a row.

I want the row's long press to collect the whole list. The adapter library already offers an item long-click listener, so registering one next to the child click listener in the adapter setup needs no layout or adapter change. A separate "copy all" button would need a new view for a secondary action. Changing the tap itself to copy everything would break the simple case, so the tap path stays as it is, at the price of a few similar clipboard lines in the new handler.

With A1 and B2 loaded, a long press on either row puts A1, a newline and B2 on the clipboard and shows 已复制2个礼包码~. With only A1 loaded, the clipboard holds just A1, with no trailing newline, because the separator goes in only once something has been appended. The position argument is irrelevant, since the result is the same from any row. Tapping copy on B2 still yields B2 and the old message.

The list is paged, so "all" can only mean the rows loaded so far; putting the count in the toast makes that visible, and the handler fetches no further pages. The handler returns true so that the press is consumed and does not also count as a click. Each row probably always carries a code, but that is worth checking, because a null would be appended as the word null. A test should pin down the order, the separator and the count for one row and for several. The fragment that opens this screen uses a plain intent with no extras, so it needs no change.

@@ -95,6 +95,8 @@
         adapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
+        // The copy button takes one code; a long press on a row takes every loaded code.
+        adapter.setOnItemLongClickListener(this::onRowLongClick);
     }
 
     private void loadFirstPage() {
@@ -285,4 +287,20 @@
                 break;
         }
     }
+
+    // Copies the codes of all rows loaded so far, one per line in list order; pages that have not
+    // been requested yet are not included, so the toast states the count.
+    private boolean onRowLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+        StringBuilder codes = new StringBuilder();
+        for (RebateGiftCodeBean item : adapter.getData()) {
+            if (codes.length() > 0) {
+                codes.append('\n');
+            }
+            codes.append(item.getCardNo());
+        }
+        ClipboardManager cmb = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("text", codes.toString()));
+        ToastUtils.show(this, "已复制" + adapter.getData().size() + "个礼包码~");
+        return true;
+    }
 }
